When the pager's adapter changes size, the circle indicator's refresh can end up storing a last position that does not exist. If the stored position passes the range check, it is replaced with whatever the pager reports as its current item, and that item is never checked against the new count. A pager with zero items can leave the indicator remembering position 0. The indicator should only remember a position that is a real page among the adapter's current items, and use -1 otherwise. The count it compares against should also be the count it rebuilds with.

The kind-0 path casts the target to CircleIndicator3 and reads the adapter's item count, treating a null adapter as zero. It compares that count with the indicator's child count. When they differ, it decides what to store as the last position. If getMLastPosition() is below itemCount, it stores viewPager.getCurrentItem(). Otherwise it stores -1. Then it calls updateIndicators, querying the adapter a second time for the count and the pager a second time for the current item.

The weak point is that the range check runs against the stored position, not the value actually being stored. A stored -1, meaning no position, always passes the check, because -1 is below every count including 0. So with an empty adapter the method takes the pager's current item, very likely 0, and records it as the last position even though no page 0 exists.

The same thing happens when the adapter shrinks and the pager has not yet clamped its current item. That ordering probably depends on when the pager's own data observer runs, and I should not assume it runs first. The comment even calls the stored position "still in range", but nothing guarantees the replacement is in range.

Take 0 items, a child count of 1 left from before, and a stored position of -1. Today -1 < 0 holds, the pager's current item 0 is stored, and the indicator remembers page 0 of an empty pager. With the fix, 0 is not within 0..-1, so -1 is stored.

Now take 3 items, a stored position of 2, and a pager still reporting 4. Today 2 < 3 holds and 4 is stored, beyond the last page at index 2. With the fix, -1 is stored. The comment's own example stays as it is: 3 items with a stored 4 gives -1 under both versions. The ordinary case is unchanged too. With 3 items, a stored 1 and a current item of 2, the result is 2 before and after.

I keep the existing rule that a stored position below the count lets the pager's item through, including the -1 "nothing yet" case. That is what lets a freshly filled indicator pick up the pager's page. I only add the condition that the pager's item itself lies between 0 and itemCount - 1.

I could instead clamp the pager item into range. But picking a page the pager does not report would be inventing state. -1 is already the file's value for "no valid position", so falling back to it is the consistent choice.

I also compute the count once, in a small private helper that keeps the null-adapter rule and its comment, and pass that same count to updateIndicators. Re-reading the adapter after the comparison is what allowed the count used for the decision and the count used for the rebuild to differ. I read the pager's current item once too and pass that same value to updateIndicators, so the selected page handed over is exactly what the pager reported. What updateIndicators does with a selected page outside the count still has to be checked separately; I leave that argument's meaning alone.

The range test lives in a second private static helper, so the condition reads plainly. Both helpers are private, so no caller sees new names. The kind-0 case in a(), including its repeated call, and the whole RecyclerView branch stay untouched. The header comment and the inline comment need updating to say the stored position is only ever a page that exists.

A test should cover three cases. First, an empty adapter with a stored -1 and a pager at 0 must leave -1. Second, a shrink from 5 to 3 with the pager still at 4 must leave -1. Third, a normal change in count with the pager on a valid page must still store that page and call updateIndicators with the new count.

@@ -1,7 +1,8 @@
 /*
  * Extends a0_2, and a() acts according to kind. Kind 0 treats the target as a CircleIndicator3 and
  * rebuilds its indicators whenever the pager adapter's item count differs from the indicator's
- * child count. Any other kind treats the target as a RecyclerView and queues an update op in its
+ * child count, and only ever remembers a last position that is a page among the adapter's items.
+ * Any other kind treats the target as a RecyclerView and queues an update op in its
  * helper m. Layout work is scheduled only when that op is the only one pending.
  */
 package ui.indicator;
@@ -69,19 +70,29 @@
         // Without a pager nothing happens, and the method also returns early when the child count
         // already matches the item count.
         if (circleIndicator3.viewPager != null) {
-            y_2 adapter = circleIndicator3.viewPager.getAdapter();
-            // A null adapter counts as zero items.
-            int itemCount = adapter != null ? adapter.a() : 0;
+            int itemCount = itemCount(circleIndicator3);
             if (itemCount != circleIndicator3.getChildCount()) {
                 // A stored position that is still in range is replaced by the pager's current
-                // item, and one that is out of range becomes -1; for example 3 items with
-                // lastPosition 4 give -1.
-                int currentItem = circleIndicator3.getMLastPosition() < itemCount ? circleIndicator3.viewPager.getCurrentItem() : -1;
+                // item, but only when that item is itself one of the itemCount pages; otherwise
+                // the stored position becomes -1. For example 3 items with lastPosition 4 give -1,
+                // and 0 items with lastPosition -1 and current item 0 give -1 as well.
+                int pagerItem = circleIndicator3.viewPager.getCurrentItem();
+                int currentItem = circleIndicator3.getMLastPosition() < itemCount && isInRange(pagerItem, itemCount) ? pagerItem : -1;
                 circleIndicator3.setMLastPosition(currentItem);
-                circleIndicator3.updateIndicators(circleIndicator3.viewPager.getAdapter() != null ? circleIndicator3.viewPager.getAdapter().a() : 0, circleIndicator3.viewPager.getCurrentItem());
+                circleIndicator3.updateIndicators(itemCount, pagerItem);
                 return;
             }
             return;
         }
     }
+
+    private static int itemCount(CircleIndicator3 circleIndicator3) {
+        y_2 adapter = circleIndicator3.viewPager.getAdapter();
+        // A null adapter counts as zero items.
+        return adapter != null ? adapter.a() : 0;
+    }
+
+    private static boolean isInRange(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
 }
